Every row in the chat list repeats the author label, even when one person sends several messages in a row within seconds. A long run of short messages then shows the same label again and again, which wastes space and makes the conversation hard to scan. I want an optional mode: a message from the same side as the message right above it, sent within a configurable time, hides its author label so the run reads as one block. Chats that do not turn the mode on must look exactly as they do today.

Right now getView fills three text views for every row: the message text, a relative time and an author label. The label is chosen inline by comparing the message's sender id with the chat id. The chat partner's messages get the user name plus a fixed suffix, and the user's own messages get a second fixed label. Nothing looks at neighbouring rows, so ten consecutive messages from the same person show ten identical labels. The adapter already knows the ordered list, and each message carries a creation time and a sender id, so it has everything it needs to notice that one row continues the previous one.

I want the grouping to be opt-in. The adapter is used in a test that builds it with a chat, sets a list of messages and inflates row 0 as the user's own message and row 1 as the partner's message. Those rows come from different sides, so grouping would not touch them anyway. Still, the safest thing is to keep the default at "no grouping" so every existing screen behaves as before. I will hold a long field for the grouping interval in milliseconds. It defaults to zero, and zero means every row keeps its label.

A time window matters as well as the side. Two messages from the same person an hour apart are separate moments in the conversation, and the second one deserves its label back. So a row continues the one above only when both come from the same side and the gap between their creation times is between zero and the interval, inclusive. I exclude a negative gap, where the lower message is older than the upper one. That can happen if batches arrive out of order, and treating such a row as a continuation would hide a label without good reason.

The side comparison now has two users: the label text and the continuation check. I will pull it into a small private helper, isFromChatPartner, so both ask the same question the same way. The label text stays character for character, and only the condition moves into the helper. The inline comment in getView that explains the sender-versus-chat-id rule has to be reworded, because the comparison no longer sits on that line.

The other way the code points to is two row layouts through getViewTypeCount and getItemViewType, one with a label and one without. That needs a second layout resource that does not exist, and the row stays the same structure anyway. Toggling the label's visibility on the existing R.id.chatMessageAuthor view is smaller and fits the single layout the adapter already inflates. I use View.GONE rather than INVISIBLE so the hidden label does not leave an empty gap above the text.

Recycling is the main trap. getView reuses convertView when the list hands one back, so a row that had its label hidden can be reused for a message that must show it. For that reason visibility is set on every call, to either GONE or VISIBLE, and is never only hidden. With the interval at zero this always sets VISIBLE. The label is probably visible in the item layout already, so this changes nothing in practice, but it also makes the row independent of whatever state the recycled view carried.

addChatMessages prepends a batch at index 0, which changes which row sits above the previously first message. That message can become a continuation of the last message in the new batch. The check works on positions at draw time, and addChatMessages already calls notifyDataSetChanged, so the list redraws and picks up the new neighbour. addChatMessage appends and likewise notifies. I do not need to cache any grouping state, which would go stale on every insert.

For the public surface, I add a getter and a setter for the interval. The setter rejects negative values with an IllegalArgumentException, since a negative window has no meaning. It then calls notifyDataSetChanged so turning the mode on or off redraws the visible rows immediately, matching how the other mutators behave. The header comment gains a sentence describing the optional grouping, and the new field gets a short comment saying what zero means.

Take an example with the interval set to 60000. The user sends a message at 1000 ms and another at 31000 ms, then the partner answers at 32000 ms. Today all three rows carry a label: the own-message label twice, then the partner's name with the suffix. With the new lines, row 1 has the same side as row 0 and a gap of 30000, which is within 60000, so its label is GONE. Row 2 switches side, so its label shows. If the user writes again at 200000 ms after their own message at 31000 ms, the gap is 169000 and the label shows again. With the interval left at zero, all rows show their labels exactly as now.

A test should pin down a few things. The default keeps every label VISIBLE for a same-side run. A same-side pair within the interval hides the lower label, and a gap one millisecond over the interval shows it. A side switch always shows the label. Row 0 never hides. A negative interval throws. It is also worth one case that reuses a convertView from a hidden row for a message that needs its label, to prove the visibility is reset.

@@ -2,7 +2,9 @@
  * Feeds a list view with the messages of one chat, one inflated row per message showing its text,
  * a relative time and an author label. The message list starts null. setChatMessages fills it,
  * addChatMessages prepends a batch and addChatMessage appends one message, and each of these asks
- * the view to redraw. The chat passed in decides how each author label reads.
+ * the view to redraw. The chat passed in decides how each author label reads. Optionally, a row
+ * whose message comes from the same side as the row above, within a set time, hides its author
+ * label so that a run of messages reads as one block.
  */
 package whisper.toboche.pl.whisper.adapters;
 
@@ -30,10 +32,31 @@
     private Chat chat;
     private LayoutInflater layoutInflater;
     private List<ChatMessage> chatMessages;
+    /**
+     * Longest gap, in milliseconds, between two neighbouring messages from the same side for the
+     * lower one to hide its author label. Zero keeps the label on every row.
+     */
+    private long authorGroupingIntervalMillis;
 
     public ChatAdapter(Context context, Chat chat) {
         this.chat = chat;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    public long getAuthorGroupingIntervalMillis() {
+        return authorGroupingIntervalMillis;
+    }
+
+    /**
+     * Sets how close in time two messages from the same side must be for the lower one to hide
+     * its author label. Zero turns the grouping off; negative values are rejected.
+     */
+    public void setAuthorGroupingIntervalMillis(long authorGroupingIntervalMillis) {
+        if (authorGroupingIntervalMillis < 0) {
+            throw new IllegalArgumentException("authorGroupingIntervalMillis must not be negative");
+        }
+        this.authorGroupingIntervalMillis = authorGroupingIntervalMillis;
+        notifyDataSetChanged();
     }
 
 
@@ -77,9 +100,11 @@
         TextView chatMessageAuthor = (TextView) convertView.findViewById(R.id.chatMessageAuthor);
         chatMessageText.setText(chatMessage.getText());
         chatMessageDate.setText(DateUtils.getRelativeTimeSpanString(WhisperApplication.getInstance(), chatMessage.getCreatedAt().getTime()));
-        // If the sender id equals the chat id, the label is the chat's user name plus one fixed
-        // suffix; otherwise a second fixed label is shown.
-        chatMessageAuthor.setText(chatMessage.getSenderId().equals(chat.getId()) ? chat.getUserName() + " powidzia\u0139\u201a(a):" : "Ty powiedzia\u0139\u201ae\u0139\u203a:");
+        // If the message comes from the chat partner, the label is the chat's user name plus one
+        // fixed suffix; otherwise a second fixed label is shown.
+        chatMessageAuthor.setText(isFromChatPartner(chatMessage) ? chat.getUserName() + " powidzia\u0139\u201a(a):" : "Ty powiedzia\u0139\u201ae\u0139\u203a:");
+        // A recycled row may have had its label hidden, so the visibility is set on every call.
+        chatMessageAuthor.setVisibility(continuesPreviousMessage(position) ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
@@ -102,4 +127,27 @@
         this.chatMessages.add(chatMessage);
         notifyDataSetChanged();
     }
+
+    private boolean isFromChatPartner(ChatMessage chatMessage) {
+        // The sender id equals the chat id for messages written by the other user.
+        return chatMessage.getSenderId().equals(chat.getId());
+    }
+
+    /**
+     * Tells whether the message at position follows, from the same side and within the grouping
+     * interval, the message right above it. The first row and a message older than the one above
+     * never count as a continuation.
+     */
+    private boolean continuesPreviousMessage(int position) {
+        if (authorGroupingIntervalMillis == 0 || position == 0) {
+            return false;
+        }
+        ChatMessage previous = chatMessages.get(position - 1);
+        ChatMessage current = chatMessages.get(position);
+        if (isFromChatPartner(previous) != isFromChatPartner(current)) {
+            return false;
+        }
+        long gap = current.getCreatedAt().getTime() - previous.getCreatedAt().getTime();
+        return gap >= 0 && gap <= authorGroupingIntervalMillis;
+    }
 }
